When the app process stays alive for more than one day, the engagement report sent on resume is wrong. Every resume on a later day is flagged as a new session, not only the first, because the saved last-opened time is never the time of the resume. The report also repeats the orientation and network details from when the app was created, even if the device has since been rotated or changed network. Each resume should report current orientation and network values, and only the first resume of a calendar day should count as a new session.

The engagement object is built once, when `Created` arrives, and is then reused by every `Resumed` event that follows. The resume branch overwrites `resumedAt`, `isNewSession` and `moduleId` before passing the object to `AnalyticsHolder.analyticsModule.k(this)`. Everything else in the report is whatever it was at creation. That is harmless if the app is created, resumed once and closed, but an Android process can stay in the background for days and be resumed many times.

The new-session flag suffers most. The code formats `lastOpened` and the current date as `yyyyMMdd` and treats different strings as a new session, which is a sensible rule. The fault is in what gets saved afterwards: the branch writes `timestamp` under `lastOpened`. Nothing in the resume branch assigns `timestamp`, and the creation branch passes `timeStamp` to the `Engagement` constructor, so it is almost certainly the creation time. The saved value therefore stays on the creation day however often the app is resumed.

Take a process created on 4 March 2024 at 09:00 and resumed on 5 March at 08:00 and again at 12:00, with `lastOpened` already holding the 4 March time. At 08:00 the comparison is `20240304` against `20240305`, so `isNewSession` is true, which is right. The present code then saves 4 March 09:00 again, so at 12:00 it makes the same comparison and sets the flag to true a second time. If the resume time is saved instead, the 12:00 comparison is `20240305` against `20240305` and the flag is false.

The orientation and network fields go stale for the same reason. `orientation`, `networkGeneration` and `networkStatus` are read only in the creation block. If the app is created in portrait on Wi-Fi and resumed later in landscape on mobile data, the report still carries the portrait and Wi-Fi values next to a fresh `resumedAt`. Reading these three fields again on each resume makes them agree with the time they are reported under.

I want that reading in one place, so I move the three assignments into a private extension on `Engagement`, `captureDeviceState`, and call it from both branches. The creation block keeps filling the object as before, so anything that looks at `contractApi` before the first resume still finds those fields set. I leave `appVersion`, `osVersion` and `deviceModel` at creation, because they should not change while a process is running and reading them again would gain nothing.

Rebuilding the whole `Engagement` on each resume would also refresh the fields, but it is the worse choice. It would need a new value for `timeStamp`, and the report would probably lose the creation time it carries today. Assigning the resume time to `timestamp` before saving has the same drawback, since it would change a reported field just to correct a stored one. Saving the resume time under `lastOpened` leaves `timestamp` alone.

The resume branch also reads the clock twice, once for `resumedAt` and once through `Date()` in the comparison. Around midnight the two readings can fall on different days. I take one reading into a local `resumeTime` and use it for `resumedAt`, for the day comparison and for the saved value, so all three describe the same instant. The local also means I do not have to read `resumedAt` back from the object.

With the time passed in, the day comparison becomes a small function, `isSameDay`, that takes two times in milliseconds. It keeps the `yyyyMMdd` pattern, `Locale.US` and the `timezone_pref` lookup, so a day is still a calendar day in the chosen zone, or in the default zone if none is stored. A `lastOpened` of zero still means that nothing has been saved, and that case still counts as a new session. The write also stays after the report, because the comparison needs the previous value and a report that throws should still leave that value in place.

Existing installs need no migration. The key is still `lastOpened` and the value is still a long in milliseconds, so a value saved earlier can be compared as it is. At worst, the first resume afterwards sees an old creation time and counts one extra new session, after which the saved value is correct. If other code reads `lastOpened`, it will now get the latest resume time, which fits the name better, but such readers still have to be checked. Totals of new sessions will probably drop for users who keep the app in the background, and that drop is the correction itself.

A test should create the app on one day, resume it twice on the next, and expect `isNewSession` to be true and then false. The resume branch takes its time from the system clock, so the test can instead seed `lastOpened` with a time on the previous day, resume twice, and check that the saved value is no earlier than the start of the test. A second case should change the orientation and network values between creation and resume and expect the report to carry the later ones. A third should start with no `lastOpened` and expect a new session.

@@ -1,8 +1,9 @@
 /*
  * Turns app lifecycle events into an engagement report and a screen sweep. Created builds an
  * Engagement with app, OS, orientation, network and device fields and stores it in contractApi.
- * Resumed reports only if that object exists, first setting its resume time, new-session flag and
- * module id. Each resume then ends every screen still held in the ScreenTracker.
+ * Resumed reports only if that object exists, first setting its resume time, orientation, network
+ * fields, new-session flag and module id, and afterwards saves the resume time as lastOpened. Each
+ * resume then ends every screen still held in the ScreenTracker.
  */
 package app.tracking
 
@@ -21,10 +22,32 @@
 import java.util.TimeZone
 import mirazo.ScreenTracker
 
+/*
+ * Reads the fields that can change while the process is alive. They are set when the Engagement is
+ * built and read again on each resume, so that a report describes the device as it is then.
+ */
+private fun Engagement.captureDeviceState() {
+    orientation = d_2.a_2.g().a
+    networkGeneration = d_2.a_2.b()
+    networkStatus = d_2.a_2.f()
+}
+
 class SessionTracking(
     private val sessionTracker: PreferenceHolder,
     private val screenTracker: ScreenTracker
 ) : ResultCallback {
+
+    /*
+     * Compares calendar days, not spans of 24 hours. The days are those of the zone in
+     * timezone_pref, or of the default zone when none is stored.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        AppContextProvider.preferences.getString("timezone_pref", null)?.let {
+            format.timeZone = TimeZone.getTimeZone(it)
+        }
+        return format.format(Date(first)) == format.format(Date(second))
+    }
 
     override fun accept(event: LifeCycleEvent) {
         when (event) {
@@ -35,9 +58,7 @@
                     val contract = Engagement(d_2.a_2.a(), timeStamp).apply {
                         appVersion = f_2.k(AppContextProvider.context)
                         osVersion = f_2.j(AppContextProvider.context)
-                        orientation = d_2.a_2.g().a
-                        networkGeneration = d_2.a_2.b()
-                        networkStatus = d_2.a_2.f()
+                        captureDeviceState()
                         deviceModel = f_2.l()
                     }
                     sessionTracker.contractApi = contract
@@ -46,24 +67,20 @@
             LifeCycleEvent.Resumed -> {
                 sessionTracker.apply {
                     contractApi?.apply {
-                        resumedAt = System.currentTimeMillis()
-                        preferences.getLong("lastOpened", 0L).let { lastOpened ->
-                            // A session is new when the last open happened on another day
-                            isNewSession = lastOpened.takeIf { it != 0L }?.run {
-                                SimpleDateFormat("yyyyMMdd", Locale.US).let { format ->
-                                    AppContextProvider.preferences.getString("timezone_pref", null)?.let {
-                                        format.timeZone = TimeZone.getTimeZone(it)
-                                    }
-                                    format.format(Date(lastOpened)) != format.format(Date())
-                                }
-                            } ?: true
-                        }
+                        // One clock reading serves the report, the day comparison and lastOpened
+                        val resumeTime = System.currentTimeMillis()
+                        resumedAt = resumeTime
+                        captureDeviceState()
+                        // A session is new when the last open happened on another day
+                        val lastOpened = preferences.getLong("lastOpened", 0L)
+                        isNewSession = lastOpened == 0L || !isSameDay(lastOpened, resumeTime)
                         moduleId = d_2.a_2.a()
                         // lastOpened is rewritten only after this report, and the next resume's
                         // day comparison uses the value written here.
                         AnalyticsHolder.analyticsModule.k(this)
-                        /*Update lastvisited time*/
-                        preferences.edit().putLong("lastOpened", timestamp).apply()
+                        // The resume time is saved, not timestamp, so that later resumes on the
+                        // same day are not counted as new sessions.
+                        preferences.edit().putLong("lastOpened", resumeTime).apply()
                     }
                 }
 
